Tapping a movable layer only selects it reliably when the layer is upright or at a modest angle. Once a layer has been turned half a turn, mirrored, or turned a quarter turn, taps inside it are treated as misses. The layer then does not take the crop handle's movement the way it should, and it is hard to drag. Hit-testing should accept any point strictly inside a movable layer's four corners, whatever its rotation or mirroring. A point exactly on an edge should still count as outside, and a layer with no position should still never be hit.

The hit-test inside onFrameSize decides whether the stored touch point, mapped into project units as pX and pY, falls inside a movable layer, and writes the answer into renderer.filtering. It has two branches. When pos[2] equals pos[6], it treats the layer as upright and requires pX strictly between pos[4] and pos[2] and pY strictly between pos[5] and pos[3]. Otherwise it searches the corners for the vertices with the least x, most x, least y and most y, builds a direction from the least-y vertex to the most-x vertex, and checks two projected bands.

Both branches rest on assumptions about which stored corner ends up where. The upright branch assumes pos[4] is the left edge and pos[2] the right edge, and pos[5] the top and pos[3] the bottom. A layer turned by 180 degrees still has pos[2] equal to pos[6], so it takes this branch. Its corners are now reversed, though, and the two strict inequalities cannot both hold.

Take an upright rectangle with corners (0,20), (40,20), (0,0), (40,0) and the point (20,10). Today that is a hit: 20 lies between 0 and 40, and 10 lies between 0 and 20. Turned half a turn about its centre, the same layer stores (40,0), (0,0), (40,20), (0,20). pos[2] and pos[6] are both 0, so the upright branch runs and needs pX greater than 40 and less than 0 at once, which is impossible. The centre of the layer is reported as outside. Mirroring the layer horizontally has the same effect.

The general branch breaks for a quarter turn. Turning the original rectangle 90 degrees gives corners (10,-10), (10,30), (30,-10), (30,30). pos[2] is 10 and pos[6] is 30, so the general branch runs. The scans keep the first match on ties because they use strict comparisons. They pick (10,-10) for least x and least y, (30,30) for most x, and (10,30) for most y. The chosen direction from (10,-10) to (30,30) is a diagonal, not an edge, giving my of 20 and mx of 40 before normalising, about 0.447 and 0.894 after.

For the point (25,0), well inside the rectangle, along comes to about 11.18, within its band from about -4.47 to 40.25. The across band, though, has both limits at about -13.42. The test needs across to be below one and above the other, so the band is empty and no point can pass. If the least-y and most-x scans ever land on the same corner, mh becomes zero, the unit vector becomes NaN, and every comparison is false, so every point passes as a hit.

Tuning the vertex scans or adding more special branches would only move the failure to other angles. The scans pick geometric extremes, and extremes stop being unique exactly at the axis-aligned and diagonal orientations that users produce all the time. What the code actually needs is plain containment in a convex quadrilateral that does not depend on how the four corners are labelled.

The code itself suggests two other routes, and I reject both. One is to trust a fixed perimeter order of pos, say 0, 1, 3, 2. That order is only implied by how other code happens to lay out corners, and mirroring may break it. The other is to treat the quad as the union of the four triangles made from any three corners. That route has trouble with the strict edge rule, because a point on a diagonal sits on triangle edges, and the exact centre lies on both diagonals and would be rejected.

I use a different approach. I average the four corners into a centroid and sort the corners by their atan2 angle around it. That always yields a proper walk around the boundary of a convex quad, whatever the labels. Then I require the point to lie strictly on the same side of all four edges, judged by the sign of the cross product of each edge with the vector from its start to the point.

A cross product of exactly zero means the point is on an edge line. I treat that as outside, which matches the strict comparisons the current code uses in both branches. I also reject NaN, so a bad corner can never turn into a hit.

The degenerate cases fall out of the same rule without extra code. If all four corners coincide, every edge has zero length, the first cross product is zero, and the answer is false. If the corners collapse onto a line, a point off that line sees cross products of both signs as the walk doubles back, so it is rejected too. A null pos, or one shorter than eight values, returns false before any arithmetic, so "no position means no hit" still holds.

For the earlier examples, the half-turned rectangle has its centroid at (20,10). That is strictly inside, so the tap now counts. For the quarter-turned one, the centroid is (20,10) and the angles sort the corners into the walk (10,-10), (30,-10), (30,30), (10,30). The point (25,0) gives cross products of 200, 200, 600 and 600, all positive, so it is a hit. The upright case keeps its answer of true for (20,10). The diamond with corners (0,1), (1,0), (2,1), (1,2) now contains (1,1).

I put the test in a static helper next to onFrameSize, with the corner ordering in a second small helper at the end of the class. The call site shrinks to a single assignment of inner, so the surrounding flow stays as it is. That flow is: the loop over movable layers, the last movable layer's result winning filtering, and the touch point being cleared afterwards. The header comment's phrase about hit-testing needs to say that any rotation or mirroring is handled. The long comments describing the two old branches go away with them. Only Math and Double from the standard library are new, and Arrays remains in use for the saved positions.

A test should pin down the cases above as pure geometry on the helper. The upright rectangle should contain (20,10). Its half-turned and mirrored versions should contain their centres. The quarter-turned corners should contain (25,0). Points exactly on an edge, such as (20,0) for the upright case, should be outside, and so should points beyond a corner. A null pos, a short array, four identical corners and four collinear corners should all return false.

@@ -2,7 +2,8 @@
  * Renders the feature view each frame. Each of the project's layers is drawn into a scratch buffer
  * and blended onto a running composite that alternates between two framebuffers, and the composite
  * is then drawn letterboxed into the view. The same pass consumes pending touch and crop state on
- * the renderer: it hit-tests a stored touch point against movable layers and applies, then resets,
+ * the renderer: it hit-tests a stored touch point against the outline of each movable layer,
+ * whatever its rotation or mirroring, and applies, then resets,
  * the crop handle's matrix. After a finger lifts, it computes a matrix that pulls the layer back
  * over the frame, for the next frame to apply. It also answers a pending bitmap request and can
  * post layer corner points to the main thread.
@@ -201,61 +202,10 @@
 
                     for (Layer layer : renderer.project.layers) {
                         if (layer.canMove) {
-                            boolean inner;
-                            // No position means no hit. When pos[2] equals pos[6], the layer is
-                            // tested with strict bounds, x between pos[4] and pos[2] and y between
-                            // pos[5] and pos[3], so a point exactly on an edge is outside.
-                            if (layer.pos == null) {
-                                inner = false;
-                            } else if (layer.pos[2] == layer.pos[6]) {
-                                // 水平放置的物品识别
-                                inner = pX > layer.pos[4]
-                                        && pX < layer.pos[2]
-                                        && pY > layer.pos[5]
-                                        && pY < layer.pos[3];
-                            } else {
-                                // 找出4个顶点，上下左右
-                                float[] vs = Arrays.copyOf(layer.pos, layer.pos.length);
-                                // vs starts as a copy of pos; afterwards pair 0-1 holds the vertex
-                                // with the least x, 6-7 the most x, 2-3 the least y and 4-5 the
-                                // most y.
-                                for (int i = 0; i < layer.pos.length / 2; i++) {
-                                    if (layer.pos[i * 2] < vs[0]) {
-                                        vs[0] = layer.pos[i * 2];
-                                        vs[1] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2] > vs[6]) {
-                                        vs[6] = layer.pos[i * 2];
-                                        vs[7] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2 + 1] < vs[3]) {
-                                        vs[2] = layer.pos[i * 2];
-                                        vs[3] = layer.pos[i * 2 + 1];
-                                    }
-                                    if (layer.pos[i * 2 + 1] > vs[5]) {
-                                        vs[4] = layer.pos[i * 2];
-                                        vs[5] = layer.pos[i * 2 + 1];
-                                    }
-                                }
-                                // Unit vector from the least-y vertex to the most-x vertex, stored
-                                // as (my, mx); along projects the point onto it and across onto
-                                // its perpendicular. For corners (0,1),(1,0),(2,1),(1,2) and point
-                                // (1,1), mx and my are about 0.707. Along is about 1.414, between
-                                // 0.707 and 2.121 from the two side vertices. Across is 0, between
-                                // -0.707 and 0.707. So the point is inside.
-                                double mx = Math.abs((double) vs[7] - vs[3]);
-                                double my = Math.abs((double) vs[6] - vs[2]);
-                                double mh = Math.sqrt(my * my + mx * mx);
-                                mx = mx / mh;
-                                my = my / mh;
-                                double along = mx * pY + my * pX;
-                                double across = pY * my + -pX * mx;
-                                // 点与4边的距离，判断点在不在矩形
-                                inner = !(along <= mx * vs[1] + my * vs[0])
-                                        && !(along >= mx * vs[7] + my * vs[6])
-                                        && !(across >= vs[1] * my + -vs[0] * mx)
-                                        && !(across <= vs[7] * my + -vs[6] * mx);
-                            }
+                            // The layer's four corners are tested as a quadrilateral of any
+                            // rotation or mirroring; no position means no hit, and a point
+                            // exactly on an edge is outside.
+                            boolean inner = containsPoint(layer.pos, pX, pY);
 
                             // Each movable layer overwrites filtering, so with several such layers
                             // the last one's result stands; on later frames, filtering decides
@@ -372,6 +322,38 @@
         return textureId;
     }
 
+    /**
+     * Tells whether (x, y) lies strictly inside the quadrilateral whose four corners are stored
+     * as x, y pairs in pos. The corners may be stored in any order and the quadrilateral may be
+     * rotated or mirrored by any amount; a point exactly on an edge is outside, and a missing,
+     * short or degenerate pos never contains a point.
+     */
+    private static boolean containsPoint(float[] pos, float x, float y) {
+        if (pos == null || pos.length < 8) {
+            return false;
+        }
+        int[] order = perimeterOrder(pos);
+        // 点必须严格位于每条边的同一侧
+        int sign = 0;
+        for (int i = 0; i < 4; i++) {
+            int a = order[i];
+            int b = order[(i + 1) % 4];
+            double ex = (double) pos[b * 2] - pos[a * 2];
+            double ey = (double) pos[b * 2 + 1] - pos[a * 2 + 1];
+            double cross = ex * ((double) y - pos[a * 2 + 1]) - ey * ((double) x - pos[a * 2]);
+            if (cross == 0 || Double.isNaN(cross)) {
+                return false;
+            }
+            int side = cross > 0 ? 1 : -1;
+            if (sign == 0) {
+                sign = side;
+            } else if (side != sign) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSurfaceReleased() {
         LayerRenderer renderer = view.featureRender;
@@ -384,4 +366,36 @@
     public void onSurfaceCreated(EglCore frame) {
 
     }
+
+    /**
+     * Returns the indices of the first four corners in pos, sorted by their angle around the
+     * corners' centroid, which walks the boundary of a convex quadrilateral.
+     */
+    private static int[] perimeterOrder(float[] pos) {
+        // 以中心点为原点，按角度给4个顶点排序
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < 4; i++) {
+            cx += pos[i * 2];
+            cy += pos[i * 2 + 1];
+        }
+        cx /= 4;
+        cy /= 4;
+        double[] angles = new double[4];
+        int[] order = new int[4];
+        for (int i = 0; i < 4; i++) {
+            angles[i] = Math.atan2(pos[i * 2 + 1] - cy, pos[i * 2] - cx);
+            order[i] = i;
+        }
+        for (int i = 1; i < 4; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && angles[order[j]] > angles[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        return order;
+    }
 }
